Opening the terms or how-it-works dialog for a campaign can show the wrong text. If the campaign's entry has no tnc or howItWorks, the dialog shows whatever text an earlier campaign left on the widget. If the campaign has the text but it is empty, the user gets a blank dialog and no feedback.

Each request should show only its own campaign's text. When the requested text is missing or empty, the user should see the usual error toast instead. The loader's single long nested method should also be split into clear steps so these outcomes are easy to follow.

The loader does three jobs inside one run method. It waits for the widget file by checking the WidgetFileWritten flag up to ten times with a one-second sleep. It searches the campaigns array for the entry whose campaignID equals the resolved id. It then copies that entry's tnc and howItWorks onto the owner and uses the type string to choose which text goes to showHtmlDialog. All three jobs sit in one method, nested inside an if, an if, an if, a for and another if, and the outcomes are hard to see at a glance.

The real fault is in the copy step. The texts are assigned only when the entry has the key. A comment says the field otherwise keeps its earlier value, an empty string on a fresh widget. A widget is not always fresh, though. Take a first call for campaign 5 whose entry has tnc set to "<p>A</p>", followed by a call for campaign 7 whose entry has no tnc key, both with type "TNC". On the second call owner.tnc is still "<p>A</p>", and the dialog shows campaign 5's terms under campaign 7. The loader does reset currentCampaign at the start, so stale campaigns are already handled. The stale texts are not.

The second gap is what the user sees when the chosen text is empty. If campaign 7's entry is "tnc": "", or the key is missing on a fresh widget, showHtmlDialog receives an empty string and the user probably gets an empty dialog. The error toast exists for exactly the "we have nothing to show you" case. It already fires when no campaign matches, when the file never appears, and on any JSON error, so an empty text should end the same way.

For the texts, I take both from the current entry every time, using optString with an empty fallback. A missing key then clears the field instead of leaving an older campaign's text in place. For values that are present, optString gives the same string that getString gave. A JSON null still comes out as "null" in both cases, so nothing changes for entries that do carry the keys. Clearing the field, rather than keeping the previous value, is the whole point. I also considered only skipping the dialog when the key is absent, but that would leave owner.tnc stale for any other code that reads it later.

For the empty case, the type choice becomes a small helper, pickHtml. It takes the lower-cased type and returns the owner's tnc or howItWorks, or null when the type is none of the known aliases. The caller then has three outcomes. Null means an unknown type, and as today it shows nothing and no toast; I leave that alone because the task does not ask for it. A text that is empty after trimming shows the error toast. Anything else goes to showHtmlDialog. I treat whitespace-only text as empty, since it would render as a blank dialog just as "" does.

The alias lists move into two static arrays, TNC_TYPES and HIW_TYPES, checked with Arrays.asList(...).contains. The five terms spellings and three how-it-works spellings stay exactly as they are, so "TNC", "TermsAndConditions", "HowItWorks" and the rest match as before. Because the type is still lower-cased in run before the helper is called, a null type still throws there. It lands in the catch and shows the toast, as it does now.

The other two stages become helpers without changing behaviour. readWidgetJson keeps the same polling. It runs ten passes, reads the flag from getPreferences each pass, and reads "ir_widget_" + businessId + ".txt" through JsonFileReader as soon as the flag is true. Otherwise it sleeps one second. If the flag never turns true it returns null, which leads to the existing toast in the else branch. Like the present loop, it still sleeps once more after the tenth false check, and it still ignores interruption. findCampaign returns the first entry whose campaignID equals the id, or null. It declares JSONException so that a malformed entry still propagates into run's catch and shows the toast, as getJSONObject and getInt do today inline.

These helpers need two new imports: org.json.JSONException for the throws clause and java.util.Arrays for the alias checks. The local JSONObject entry in run goes away because the search now lives in findCampaign. I also reword the class header comment. It must now say that a text the match lacks is cleared, and that an empty chosen text shows the toast instead of a dialog. The inline comment that described keeping the earlier value would be false after this and is replaced.

Some things are deliberately left alone. Resolving a zero campaignId through default_campaign, the silent return on an empty campaigns array, the first-match-wins rule, and writing campaignId and currentCampaign onto the owner all stay as they are. ReferralWidget starts the loader with new WidgetCampaignLoader(this, campaignId, type) on a Thread. The constructor and fields are untouched, so that call site needs nothing.

Here are the two examples under the new code. For campaign 5 then campaign 7 without tnc, both with type "TNC", the first call shows "<p>A</p>". The second sets owner.tnc to "", pickHtml returns "", and the error toast appears instead of campaign 5's terms. For campaign 7 with "tnc": "" and type "tnc", the present code opens an empty dialog, and the new code shows the toast. For a type of "faq" with a matching campaign, both versions show nothing.

A test should pin down four things. First, a second call for a campaign lacking tnc must not show the first campaign's tnc, and owner.tnc must end up empty. Second, an empty or whitespace-only text for a recognised type gives the toast and no dialog. Third, a present text still reaches showHtmlDialog unchanged for each alias, including mixed-case ones like "HowItWorks". Fourth, a null type still ends in the toast. It is also worth checking that an unknown type produces neither a dialog nor a toast, so the one deliberate non-change stays pinned.

@@ -2,9 +2,10 @@
  * Runs on a background thread to find a campaign in the cached widget JSON and show its terms or
  * how-it-works HTML. It polls a preferences flag until the widget file is written, then reads
  * ir_widget_<bid>.txt. It resolves the campaign id, falling back to default_campaign when it is 0.
- * The match and its tnc and howItWorks texts are stored on the owning ReferralWidget, and the type
- * string picks which text goes to showHtmlDialog. Failures show an error toast through
- * ResourceHelper.
+ * The match and its tnc and howItWorks texts are stored on the owning ReferralWidget; a text the
+ * match lacks is cleared rather than kept from an earlier campaign. The type string picks which
+ * text goes to showHtmlDialog, and a picked text that is empty shows the error toast instead of a
+ * blank dialog. Other failures show the same toast through ResourceHelper.
  */
 package com.ixvora.ixvora.ui;
 
@@ -14,12 +15,19 @@
 import com.ixvora.ixvora.util.ResourceHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 class WidgetCampaignLoader implements Runnable {
     final ReferralWidget owner;
     final int campaignId;
     final String type;
+
+    // Lower-cased type strings that ask for the terms text and for the how-it-works text.
+    private static final String[] TNC_TYPES = {"tnc", "termsandconditions", "terms&conditions", "terms&condition", "termsandcondition"};
+    private static final String[] HIW_TYPES = {"hiw", "howitworks", "howitwork"};
 
     WidgetCampaignLoader(ReferralWidget widget, int campaignId, String type) {
         this.owner = widget;
@@ -39,33 +47,15 @@
         // no match.
         this.owner.currentCampaign = null;
         this.owner.campaignId = this.campaignId;
-        int count = 0;
-        // wait up to 10 seconds for the widget file to be written
-        while (count <10){
-            count++;
-            SharedPreferences sharedPreferences = this.owner.getPreferences(owner.context);
-            boolean isWidgetFileWritten = sharedPreferences.getBoolean("WidgetFileWritten", false);
-            if(isWidgetFileWritten){
-                JsonFileReader jsonFileReader = new JsonFileReader(this.owner.context);
-                String fileName = "ir_widget_"+businessId+".txt";
-                widgetJson = jsonFileReader.readJsonFile(fileName);
-                break;
-            }else{
-                try {
-                    // If the flag is still false after ten checks, widgetJson stays null and the
-                    // error toast at the end is shown.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
+        // If the widget file is never flagged as written, widgetJson stays null and the error
+        // toast at the end is shown.
+        widgetJson = readWidgetJson(businessId);
         try {
             if (widgetJson != null) {
                 JSONArray campaigns = widgetJson.getJSONArray("campaigns");
                 int campaignCount = campaigns.length();
                 // An empty campaigns array shows nothing, not even a toast.
                 if (campaignCount > 0) {
-                    JSONObject entry;
                     // A campaignId of 0 means no campaign was asked for, so the file's
                     // default_campaign is used. If that is also 0, no search runs and the error
                     // toast follows.
@@ -73,33 +63,26 @@
                         this.owner.campaignId = widgetJson.getInt("default_campaign");
                     }
                     if (this.owner.campaignId != 0) {
-                        for (int i = 0; i < campaigns.length(); i++) {
-                            entry = campaigns.getJSONObject(i);
-                            // The first entry with a matching campaignID wins.
-                            if (this.owner.campaignId == entry.getInt("campaignID")) {
-                                this.owner.currentCampaign = entry;
-                                break;
-                            }
-                        }
+                        this.owner.currentCampaign = findCampaign(campaigns, this.owner.campaignId);
                     }
                     // An empty JSON object is treated the same as no match.
                     if (this.owner.currentCampaign != null && this.owner.currentCampaign.length() > 0) {
 
-                        // When the entry lacks tnc or howItWorks, the field keeps its earlier
-                        // value, an empty string on a fresh widget.
-                        if (this.owner.currentCampaign.has("tnc")) {
-                            this.owner.tnc = this.owner.currentCampaign.getString("tnc");
-                        }
-                        if (this.owner.currentCampaign.has("howItWorks")) {
-                            this.owner.howItWorks = this.owner.currentCampaign.getString("howItWorks");
-                        }
+                        // Each text is taken from this campaign only; a text the entry lacks is
+                        // cleared so that one from an earlier campaign is never shown.
+                        this.owner.tnc = this.owner.currentCampaign.optString("tnc", "");
+                        this.owner.howItWorks = this.owner.currentCampaign.optString("howItWorks", "");
                         // Lower-casing lets TNC or HowItWorks match; any other type shows nothing
                         // and no toast, and a null type throws here and lands in the catch.
-                        String lowCaseType = this.type.toLowerCase();
-                        if (lowCaseType.equals("tnc") || lowCaseType.equals("termsandconditions") || lowCaseType.equals("terms&conditions") || lowCaseType.equals("terms&condition") || lowCaseType.equals("termsandcondition")) {
-                            this.owner.showHtmlDialog(this.owner.tnc);
-                        } else if (lowCaseType.equals("hiw") || lowCaseType.equals("howitworks") || lowCaseType.equals("howitwork")) {
-                            this.owner.showHtmlDialog(this.owner.howItWorks);
+                        String html = pickHtml(this.type.toLowerCase());
+                        if (html != null) {
+                            if (html.trim().isEmpty()) {
+                                // Nothing to show for this campaign, so the error toast is
+                                // shown instead of a blank dialog.
+                                new ResourceHelper(this.owner.context).showToast(true);
+                            } else {
+                                this.owner.showHtmlDialog(html);
+                            }
                         }
                     } else {
                         // The error toast shows when no matching campaign is found, and below when
@@ -117,4 +100,44 @@
             new ResourceHelper(this.owner.context).showToast(true);
         }
     }
+
+    // Polls the WidgetFileWritten flag once a second, up to ten times, and reads the widget file
+    // as soon as it is set. Returns null when the flag never turns true.
+    private JSONObject readWidgetJson(int businessId) {
+        for (int count = 0; count < 10; count++) {
+            SharedPreferences sharedPreferences = this.owner.getPreferences(owner.context);
+            if (sharedPreferences.getBoolean("WidgetFileWritten", false)) {
+                JsonFileReader jsonFileReader = new JsonFileReader(this.owner.context);
+                String fileName = "ir_widget_"+businessId+".txt";
+                return jsonFileReader.readJsonFile(fileName);
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry whose campaignID equals the given id, or null when none does.
+    private JSONObject findCampaign(JSONArray campaigns, int id) throws JSONException {
+        for (int i = 0; i < campaigns.length(); i++) {
+            JSONObject entry = campaigns.getJSONObject(i);
+            if (id == entry.getInt("campaignID")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the owner's text that the lower-cased type asks for, or null for any other type.
+    private String pickHtml(String lowCaseType) {
+        if (Arrays.asList(TNC_TYPES).contains(lowCaseType)) {
+            return this.owner.tnc;
+        }
+        if (Arrays.asList(HIW_TYPES).contains(lowCaseType)) {
+            return this.owner.howItWorks;
+        }
+        return null;
+    }
 }
